The filter panel gives no sign of which category is in effect. After a category tap every category row still looks the same, so a user who returns to the panel cannot tell what the results are filtered by.

Make the chosen category stand out in the list, visibly and to accessibility services. Choosing another one should move the mark, and resetting the filter should remove it. Group taps should leave it alone, and taps that are dropped because no listener is set must not change it. Screens should be able to read and set the chosen category through categoriesAdapter, for example to restore it.

The category list forwards a tap and then forgets it. The click lambda in init takes categoriesAdapter.items[position] and passes it to itemClickListener?.onClickCategories, and nothing in the panel records the choice. On the drawing side, bindItem in CategoriesAdapter sets R.drawable.ic_hashtag_empty and the text of the row, whatever has been tapped before. The class comment even says that there is no selected state. So the cause is a missing piece of state, not a faulty redraw.

The state belongs in CategoriesAdapter, because bindItem is the code that needs it. A selectedCategory property there also suits the way the panel is already used from outside: the file comment says that the section adapters are public so that their data and visibility can be set by a caller. A screen can then read the value before it goes away and assign it again later. The FilterAdapter constructor stays as it is, so FilterFragment, which builds the panel from a layoutManager and an imageLoader, needs no change to compile, and neither does the cast in CallbackRouter.

I store the category name and not its position. The listener receives a name, and the name keeps its meaning when the items are replaced or reordered, whereas a stored position could silently point at a different category. If the selected name is missing from a new list, no row is marked, and the mark returns when the name does. If the same name occurs twice, both rows are marked, which is reasonable because both send the same value to the listener.

For the visible mark, a filled icon would be the obvious partner to ic_hashtag_empty, but I do not know that such a drawable exists, so I will not refer to one. Bold text needs no new resource. Calling setTypeface is awkward with recycled rows: passing null drops any font set by the layout, and passing the current typeface with the NORMAL style does not turn a bold typeface back into a regular one. Paint.FAKE_BOLD_TEXT_FLAG in paintFlags can be switched on and off without touching the typeface.

Recycling also means that bindItem has to write both states. If it only set the flag for the selected row, a view reused for another category would stay bold. The else branch therefore clears the flag with and and inv(), which leaves the other paint flags alone. One thing still has to be checked on a device: if the row's own style already gets its bold look from this same flag, unselected rows would lose it. I consider that unlikely for a plain list row.

Bold text says nothing to a screen reader, so I also set isSelected on the root view of the row. That is the platform's own state for this purpose, and accessibility services can announce it. It is passed down to child views too, so a state-dependent colour or background in the layout would respond to it without further code.

The setter has to refresh the list, and the choice of notify call matters. Calling notifyDataSetChanged on one section probably makes the whole DelegateAdapter rebind, including the group rows with their avatars, and that is too much work for a small mark. Instead the setter walks the category positions and calls notifyItemChanged only for rows whose name equals the previous or the new value. Assigning the value that is already set returns early and refreshes nothing.

Take the items "News", "Music" and "Sport", assuming that the base adapter reports one row per item. Under the present code, a tap at position 1 sends "Music" to the listener, and all three rows are bound exactly as before. Under the new code, the same tap sets selectedCategory to "Music", refreshes position 1 only, and then sends "Music" to the listener. That row is bound with the bold flag and isSelected true, while the other two are not rebound at all.

A following tap at position 2 moves the value from "Music" to "Sport", so positions 1 and 2 are refreshed and only "Sport" ends up bold. Tapping "Sport" again refreshes nothing, but the listener still receives "Sport", because the early return sits in the setter and not in the click lambda. I do not turn the second tap into a deselection: that would give an existing tap a new meaning, and the panel already has a reset for it.

Taps that arrive while itemClickListener is null are dropped today, and the mark must follow the same rule. A category shown as chosen while nobody has applied it would be misleading. Both lambdas therefore do their work inside itemClickListener?.let, so a missing listener skips the mark and the callback together. In both, the state changes before the listener is called, so a listener that reads selectedCategory sees the new value, and one that assigns another value has the last word. The group lambda is not involved, so the mark survives a group tap.

The reset callback is created at the top of init, while categoriesAdapter is assigned only near the end of it. Kotlin does not let a lambda in init refer to a val that has not been definitely assigned by that point. I therefore create categoriesAdapter in its property declaration, which runs before init. Its constructor takes no arguments, so moving it is harmless, and the section order does not change because the addAdapter calls decide it.

Tests should pin down the behaviour around the setter and the two lambdas. A category tap with a listener should set selectedCategory and deliver the same name, and a reset should leave it null and still call onResetFilter. The same taps without a listener should leave the value untouched. An observer on CategoriesAdapter should see changes for the old and new rows only, and none for a repeated value. A view bound first as selected and then as unselected should lose both the bold flag and the selected state.

@@ -3,12 +3,16 @@
  * filter header with reset, a "My Groups" header, the groups list, a "Categories" header and the
  * category list. Reset, group and category taps all end in one FilterItemClickListener held here.
  * Nothing reaches the caller until setOnItemClickListener is called, and taps before then are
- * dropped. myGroupsHeader, myGroupsAdapter and categoriesAdapter are public, so their data and
- * visibility can be set from outside.
+ * dropped. myGroupsHeader, myGroupsAdapter and categoriesAdapter are public, so their data,
+ * visibility and selected category can be set from outside.
+ *
+ * The category that was tapped last stays marked in the list until another one is tapped or the
+ * filter is reset. Group taps leave the mark alone, and dropped taps do not change it.
  */
 package com.evdanor.itb.business.adapter.community
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import callbacks.CommunityHost
@@ -33,14 +37,21 @@
      */
     val myGroupsHeader = SectionHeaderAdapter("My Groups")
     val myGroupsAdapter: MyGroupsAdapter
-    val categoriesAdapter: CategoriesAdapter
+    /**
+     * Created here and not in init, because the reset callback set up first in init refers to it.
+     */
+    val categoriesAdapter = CategoriesAdapter()
     private var itemClickListener: FilterItemClickListener? = null
 
     init {
         // Sections are added in display order, so reordering these calls reorders the panel.
         addAdapter(FilterHeaderAdapter().apply {
             filterCallback = CommunityHost {
-                itemClickListener?.onResetFilter()
+                // The mark is cleared first, so the listener already sees the reset state.
+                itemClickListener?.let { listener ->
+                    categoriesAdapter.selectedCategory = null
+                    listener.onResetFilter()
+                }
             }
         })
         addAdapter(myGroupsHeader)
@@ -51,9 +62,13 @@
         // Unlike the groups header, the categories header is shown at once; notifyDataSetChanged
         // makes its new count of one take effect.
         addAdapter(SectionHeaderAdapter("Categories").apply { visible = true; notifyDataSetChanged() })
-        categoriesAdapter = CategoriesAdapter()
         categoriesAdapter.setOnItemClickListener { position ->
-            itemClickListener?.onClickCategories(categoriesAdapter.items[position])
+            // Without a listener the tap filters nothing, so the mark must not move either.
+            itemClickListener?.let { listener ->
+                val category = categoriesAdapter.items[position]
+                categoriesAdapter.selectedCategory = category
+                listener.onClickCategories(category)
+            }
         }
         addAdapter(categoriesAdapter)
     }
@@ -93,14 +108,47 @@
     }
 
     /**
-     * Nested version that draws the empty hashtag icon on every row and has no selected state.
+     * Nested version that draws the empty hashtag icon on every row and shows the selected
+     * category in bold.
      */
     class CategoriesAdapter : BaseVLayoutAdapter<ItemCategoriesBinding, String>() {
+        /**
+         * Name of the marked category, or null when none is marked. It is kept by name, so it
+         * survives a change of items; a name that is not in the list marks no row. Setting it
+         * redraws the affected rows but does not call the click listener.
+         */
+        var selectedCategory: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Only the rows that lose or gain the mark are refreshed.
+                for (position in 0 until itemCount) {
+                    val category = items[position]
+                    if (category == previous || category == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         override fun getLayoutId() = R.layout.item_category
 
         override fun bindItem(holder: BaseBindingViewHolder<ItemCategoriesBinding>, position: Int) {
+            val category = items[position]
+            val selected = category == selectedCategory
             holder.binding.icon.setImageResource(R.drawable.ic_hashtag_empty)
-            holder.binding.content.text = items[position]
+            holder.binding.content.apply {
+                text = category
+                // Rows are recycled, so the flag is cleared as well as set. Unlike a new
+                // typeface, it keeps the font that the layout chose.
+                paintFlags = if (selected) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+            // Lets accessibility services announce the selected row.
+            holder.binding.root.isSelected = selected
         }
     }
 
